The category header's banner is awkward in several ways. Only the cover image responds to taps, although the caption beside it reads as part of the same call to action. A header with no description resource crashes when the string is looked up. A hidden banner keeps the previous cover from a recycled row and still resolves its caption. The cover has no accessible description.

The banner should behave as one unit: the image and the caption are both tappable, and a hidden banner is fully cleared. A missing description should collapse quietly instead of crashing.

Right now bind sets the title, then passes item.description straight to ctx.getString. The banner is a nested block: when collectProductTitle and imgRes are both nonzero it makes both views VISIBLE, sets the image and resolves the caption string. Only after that does it look at showBanner, and it may set both views GONE again. Otherwise both views are set GONE and nothing else happens. Clicks reach onClick only from R.id.img_cover, through the ButterKnife annotation.

That layout causes several concrete problems. ctx.getString(0) throws Resources.NotFoundException, so a header built without a description cannot be bound at all. The nested branch does work it then undoes: with showBanner false it still loads the drawable and looks up the caption, then hides both. The plain else branch only changes visibility, so the ImageView keeps whatever drawable an earlier header put there. That is harmless while the view is GONE, but it is stale state on a holder that will be recycled. The caption sits next to the cover and looks like its label, yet tapping it does nothing. The cover itself has no content description, so a screen reader announces an unlabeled image that turns out to be the only tappable element.

I want to split bind into a description step and a banner step. bind keeps its null early return, stores the item and sets the title exactly as it does now, then calls bindDescription and bindBanner. bindDescription checks for a zero id. In that case it clears the text and sets the view GONE. Otherwise it makes the view VISIBLE, which is needed because a recycled holder may have been collapsed earlier, and sets the resolved string.

For the banner, a single predicate decides the state: isBannerShown is true when showBanner is true and both resource ids are nonzero. This is the same condition the current nested ifs reduce to, written once, with showBanner checked first so no lookup happens for a banner that will be hidden. When it is false, bindBanner clears the image drawable, the content description and the caption text, and sets both views GONE. When it is true, it resolves the caption once, sets the image, then uses the caption for both the cover's content description and the text, and makes both views VISIBLE. A small setBannerVisibility helper keeps the two views from ever disagreeing, which the repeated pairs of setVisibility calls made easy to get wrong.

To make the caption tappable I will widen the annotation to @OnClick({R.id.img_cover, R.id.tv_collect_product}). I considered setting a listener on tvCollectProduct in the constructor instead. That depends on when the views are bound, which probably happens inside the MainViewHolder constructor but would have to be checked. It would also split the click wiring between two mechanisms. The annotation keeps everything in one place, and the generated binding follows from it. Its existing field assignments and the call to target.onClick() stay valid. The adapter creates the holder, calls setCallback and then bind, and none of that changes.

onClick itself stays as it is. It still ignores taps when no callback is set and still passes the last bound item, including null before any bind, which matches its comment. Only the annotation and the comment near it change, so they mention the caption. The class header also has to change: it currently talks only about taps on the cover image and image clicks, and it presents the description as always filled.

Two examples make the difference concrete. Take an item with description 0, both banner ids nonzero and showBanner true. Today bind throws on the description lookup before the banner is reached. Afterwards the description view is GONE, the banner shows the image, and both the caption text and the cover's content description hold the resolved caption. Now take an item with nonzero imgRes and collectProductTitle but showBanner false. Today the drawable is loaded, the caption is resolved, and both views go VISIBLE then GONE. Afterwards neither resource is touched, the image is cleared and both views are GONE. The existing banner comment still describes this outcome correctly, so it moves with the logic into bindBanner.

One edge case remains. An item with showBanner true but imgRes 0 was hidden before and stays hidden. In that case only the views are cleared, which also removes a stale cover left over from a recycled row. Title handling is untouched, because item.title goes to setText as before, whatever overload applies.

A test should pin down several things: a zero description collapses the view without throwing, and a nonzero one after a zero one becomes VISIBLE again. When the banner is hidden, the cover has no drawable and both views are GONE. When it is shown, the caption text equals the cover's content description. A click on tv_collect_product hands the bound item to the callback just as a click on img_cover does.

@@ -1,8 +1,8 @@
 /*
- * Renders one category header in the menu list and reports taps on its cover image. bind stores
- * the item and fills the title, the description and an optional banner made of the cover image and
- * a caption. The ButterKnife binding routes image clicks to onClick, which hands the last bound
- * item to the callback that setCallback installed.
+ * Renders one category header in the menu list and reports taps on its banner. bind stores the
+ * item and fills the title, an optional description and an optional banner made of the cover image
+ * and a caption. The ButterKnife binding routes clicks on the cover image and on the caption to
+ * onClick, which hands the last bound item to the callback that setCallback installed.
  */
 package ru.dorterix.of.rise.ui.home.menu;
 
@@ -32,6 +32,7 @@
     @BindView(R.id.img_cover)
     public ImageView imgCover;
 
+    // Caption of the banner; a tap on it counts as a tap on the cover.
     @BindView(R.id.tv_collect_product)
     public TextView tvCollectProduct;
 
@@ -49,31 +50,44 @@
         if (item == null) return;
         this.item = item;
         tvTitle.setText(item.title);
-        tvDescription.setText(ctx.getString(item.description));
+        bindDescription(item.description);
+        bindBanner(item);
+    }
+
+    private void bindDescription(int descriptionRes) {
+        // A zero resource id means the category has no description; the view collapses instead
+        // of failing to resolve the string.
+        if (descriptionRes == 0) {
+            tvDescription.setText(null);
+            tvDescription.setVisibility(View.GONE);
+            return;
+        }
+        tvDescription.setVisibility(View.VISIBLE);
+        tvDescription.setText(ctx.getString(descriptionRes));
+    }
+
+    private void bindBanner(CategoryHeaderItem item) {
         // The banner shows only when both resource ids are nonzero and showBanner is true; for
         // example, imgRes and collectProductTitle set but showBanner false leaves both views GONE.
-        if (item.collectProductTitle != 0 && item.imgRes != 0) {
-            imgCover.setVisibility(View.VISIBLE);
-            tvCollectProduct.setVisibility(View.VISIBLE);
-            imgCover.setImageResource(item.imgRes);
-            tvCollectProduct.setText(ctx.getString(item.collectProductTitle));
-            if (item.showBanner) {
-                imgCover.setVisibility(View.VISIBLE);
-                tvCollectProduct.setVisibility(View.VISIBLE);
-            } else {
-                imgCover.setVisibility(View.GONE);
-                tvCollectProduct.setVisibility(View.GONE);
-            }
-        } else {
-            imgCover.setVisibility(View.GONE);
-            tvCollectProduct.setVisibility(View.GONE);
+        if (!isBannerShown(item)) {
+            // A hidden banner keeps no cover or caption from an earlier bind of this holder.
+            imgCover.setImageDrawable(null);
+            imgCover.setContentDescription(null);
+            tvCollectProduct.setText(null);
+            setBannerVisibility(View.GONE);
+            return;
         }
+        String caption = ctx.getString(item.collectProductTitle);
+        imgCover.setImageResource(item.imgRes);
+        imgCover.setContentDescription(caption);
+        tvCollectProduct.setText(caption);
+        setBannerVisibility(View.VISIBLE);
     }
 
-    @OnClick(R.id.img_cover)
+    @OnClick({R.id.img_cover, R.id.tv_collect_product})
     public void onClick() {
-        // Without a callback the tap is ignored; a tap before any bind passes null to the
-        // callback.
+        // Taps on the cover and on the caption both land here. Without a callback the tap is
+        // ignored; a tap before any bind passes null to the callback.
         if (createOwnCallback != null)
             createOwnCallback.onCall(item);
     }
@@ -82,4 +96,13 @@
         this.createOwnCallback = callback;
     }
 
+    private static boolean isBannerShown(CategoryHeaderItem item) {
+        return item.showBanner && item.collectProductTitle != 0 && item.imgRes != 0;
+    }
+
+    private void setBannerVisibility(int visibility) {
+        imgCover.setVisibility(visibility);
+        tvCollectProduct.setVisibility(visibility);
+    }
+
 }
